On the order evaluation screen, tapping the commit button sends the review at once. If the user has not touched the star bar, the order is rated "0", a score nobody chose. A stray tap also publishes an unfinished review, and an order that already has an evaluation is treated as done. Before anything is sent, the user should have to pick a star rating, and should then see the score and the trimmed text and either confirm or go back to editing. Written text stays optional, and the dialog should say when there is none. A confirmed review must reach the server exactly as it does today.

Today the click listener on bt_ddpj_commit calls PostPj directly, and PostPj starts with showUiLoading and fills the request straight away. Nothing between the tap and the request looks at what the user has entered. The score field starts at 0, and its comment says that it stays 0 if the star bar is never touched and is then sent as "0". So the code cannot tell "no rating given" from a real rating, and it passes the former on as the latter.

The second half of the need is that the tap is final. The comment after the request is filled in says that on an error the order is read again, and that the screen closes if the order already has an evaluation. That suggests one evaluation per order, although whether the server enforces this still has to be checked. For a review that probably cannot be redone, sending on a single tap without showing what goes out is too quick.

I put the new step between the button and PostPj. The listener will call a new private confirmPj, which refuses a score below 1 with a toast and otherwise opens an AlertDialog with the score and the text. Only the positive button of that dialog calls PostPj. The alternative is to put the check and the dialog inside PostPj itself, but then one function would both ask and send, and its name would no longer describe it. PostPj stays public with the same signature and keeps the job of sending.

Another option is to disable the commit button until a star is chosen. That is quieter, but a greyed button does not say why it is grey, and the user may well have typed text and believe the form is complete. A toast asking for a rating names the missing part. I also leave empty text acceptable, because the present code sends it without complaint and making it compulsory would be a new rule for users. The dialog says 未填写 instead, so that a forgotten comment is noticed.

Take a user who types " 房间不错 " and never touches the stars. Under the present lines one tap fills the request with score "0" and content "房间不错". Under the new lines score is 0, so confirmPj shows 请先选择评分 and returns. No request is built, and the text stays in the field. Now take a user who chooses 4 stars and leaves two spaces in the text field. Today the tap sends score "4" and empty content immediately. With the change the dialog reads 评分：4星 and, on the next line, 评价内容：未填写. Pressing 提交 then sends the same "4" and the same empty content as before, while 再改改 closes the dialog and sends nothing.

The dialog must not promise something different from what is sent. Both would otherwise trim et_ddpj_content separately, and the two expressions could drift apart later. I therefore move the trimming into one small function, pjContent, used by both the summary and the request. The dialog is modal, so the user cannot edit the field between reading the summary and pressing 提交, and it is safe for PostPj to read the field again at that moment.

Two quick taps on the commit button could both be delivered before the dialog takes the focus, which would stack two dialogs and allow two submissions. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss the dialog, so that it does not leak its window if the activity is destroyed while the question is open, for example on rotation. A recreated activity also starts with score back at 0, while the text is probably restored by the platform. Today that state would send "0" for a rating the user did give; now the user is asked to choose again.

Two comments become false and have to change with the code. The header says that the commit button calls PostPj, and the comment on score says that 0 is sent. Both should describe the check and the confirmation.

A test should pin down that a tap with score 0 opens no dialog and sends nothing, and that a tap with score 1, the lowest accepted value, does open it. It should also check that 再改改 sends nothing and leaves the text alone, that 提交 sends the score as a string together with the trimmed text, and that blank text shows 未填写 in the dialog but still goes out as an empty string. A final case should tap twice in quick succession and expect a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate and comment on the order named by the "sn" extra and sends that as an
  * evaluation. initBaseUi stores the sn and makes the star bar feed the score field. The commit
- * button calls PostPj, which builds the request from sn, score and the trimmed text. The result is
- * shown in a toast.
+ * button calls confirmPj, which insists on a star rating and shows the score and text for a last
+ * look. Once the user agrees, PostPj builds the request from sn, score and the trimmed text. The
+ * result is shown in a toast.
  */
 package com.alritec.quartersuser.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.garrilio.baselibrary.ui.activity.BaseNoMvpActivity
 import com.garrilio.baselibrary.utils.StatusBarUtils
@@ -43,23 +45,61 @@
 
     override fun setBaseListener() {
         bt_ddpj_commit.setOnClickListener{
-            PostPj()
+            confirmPj()
         }
     }
 
     override fun onRetry() {
 
     }
-    // Stays 0 if the user never touches the star bar, and 0 is then sent as "0".
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, for example when the device is rotated.
+        pjDialog?.dismiss()
+        pjDialog = null
+        super.onDestroy()
+    }
+
+    // Stays 0 if the user never touches the star bar, and confirmPj then asks for a rating.
     var score :Int = 0
     var sn :String =""
+    private var pjDialog :AlertDialog? = null
+
+    // Sends nothing itself: PostPj runs only when the user agrees to what the dialog shows.
+    private fun confirmPj(){
+        // A quick second tap must not open a second dialog, which could send the review twice.
+        if (pjDialog?.isShowing == true) {
+            return
+        }
+        if (score < 1) {
+            Toast.makeText(this,"请先选择评分",Toast.LENGTH_SHORT).show()
+            return
+        }
+        pjDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交评价")
+            .setMessage(pjSummary())
+            .setPositiveButton("提交") { _, _ -> PostPj() }
+            .setNegativeButton("再改改", null)
+            .show()
+    }
+
+    // The text is optional, so the summary says when there is none.
+    private fun pjSummary(): String {
+        val content = pjContent()
+        val shown = if (content.isEmpty()) "未填写" else content
+        return "评分：${score}星\n评价内容：$shown"
+    }
+
+    // Used for both the summary and the request, so that the user sees exactly what is sent.
+    private fun pjContent(): String = et_ddpj_content.text.trim().toString()
+
     fun PostPj(){
         showUiLoading("提交中 请稍后")
         val req = BbUserPjReq()
         req.sn = sn
         // The request takes the score as a string, for example 4 becomes "4".
         req.score =score.toString()
-        req.content = et_ddpj_content.text.trim().toString()
+        req.content = pjContent()
 // Success closes the screen. On an error the order is read again: if it already has an
 // evaluation, the user is told so and the screen closes; otherwise it stays open so the review
 // can be sent again.
